A TV dialog that forwards its key events to the owning Activity gives up every key, Back included. Unless the Activity closes it, the user has no way out with the remote or gamepad. We want a dialog to be able to forward its keys and still answer to Back itself. A gamepad's B button should count as Back wherever the dialog already treats it so. All other keys should keep going to the Activity. This has to be something a dialog asks for; dialogs that do not ask must behave exactly as today.

The forwarding branch in dispatchKeyEvent is all or nothing. Once mNeedDispatchToActivity is true and mContext is an Activity, the event goes to the Activity's dispatchKeyEvent and the method returns true, whatever the Activity did with it. The comment above the branch says as much: the dialog's views and Back handling never see that event. For most keys that is the purpose of forwarding. For Back it means the dialog can no longer close itself, and every Activity that receives the keys has to know about the dialog and dismiss it.

What is missing is a middle state in which the Activity gets the keys but Back stays with the dialog. I add a third flag, mKeepBackInDialog, false by default, with a public setter in the style of the existing ones. The forwarding condition gets one more clause: an event is not forwarded when the flag is on and the key counts as Back for this dialog. Such an event falls through to the ordinary path, which ends in super.dispatchKeyEvent, so the platform's own Back handling applies, including whether the dialog is cancelable.

Another way would be to use the Activity's return value and hand the event to the dialog only when the Activity returns false. I decide against it. An Activity normally consumes Back itself, so the dialog would still never get it, and the Activity might already have acted on the press. It would also change what happens to every other unhandled key, which today is swallowed by the constant true. Calling dismiss directly from the forwarding branch is no better, because it would ignore the cancelable setting and any Back override in a subclass.

The gamepad needs care. By default button B becomes Back, but that conversion belongs to the normal dialog handling, after the forwarding decision. At the moment of the decision the event still carries KEYCODE_BUTTON_B, so a test for KEYCODE_BACK alone would leave gamepad users stuck. The small helper isBackForDialog therefore accepts KEYCODE_BACK always and KEYCODE_BUTTON_B only when needTransformButtonAB() is true. It calls the method and not the field, since TvAddAccountDialog and TvRealNameDialog override that method and their answer has to count. Where the conversion is off, B is not Back and still goes to the Activity.

Take a dialog on an Activity with forwarding on and the default button conversion. Today a KEYCODE_BUTTON_B press goes to the Activity, dispatchKeyEvent returns true and the dialog stays unless the Activity closes it. With the new flag also on, isBackForDialog returns true for that key, the branch is skipped, and the event goes on as Back to the dialog. A KEYCODE_DPAD_LEFT press under the same settings makes the helper return false and reaches the Activity as before.

The choice depends only on the key code and the flags, not on the action, so the down and the up of one press take the same route. That matters because Dialog acts on Back at the up event and only after it has seen the matching down. If someone flips the flag between the two, that one press is split between the receivers; switching forwarding itself in the middle of a press already has this effect. On a dialog that is not cancelable, a kept Back press closes nothing and the Activity does not get it either, so I say in the setter's comment that the Activity no longer sees Back.

Existing users are not affected. With the flag false the added clause is always true and the helper is not even called, so the condition reduces to the present one. TvQuickMenuDialog creates a TvBaseDialog directly and probably is one of the places that forwards; whether it should opt in is a separate decision. The class comment speaks of both flags being read on every event, which has to be reworded now that there are three.

Tests should cover Back and B with the flag on and off, and B with needTransformButtonAB() returning false, checking each time which side receives both the down and the up. One further case should confirm that a D-pad key still reaches the Activity with the flag on, and another that the flag alone, without forwarding, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that adapts gamepad input for TV. Each key event is logged. Then it is either forwarded
  * whole to the owning Activity or, by default, button A becomes D-pad center and button B becomes
- * Back before normal dialog handling. dispatchKeyEvent reads both flags on every event, so the
+ * Back before normal dialog handling. A dialog that forwards can still keep Back for itself, so
+ * that the user is able to close it. dispatchKeyEvent reads the flags on every event, so the
  * setters take effect at once.
  */
 package com.galririx.cloudgamesdk.view.dialog;
@@ -19,6 +20,8 @@
     Context mContext;
     private boolean mNeedTransformButtonAB = true;
     private boolean mNeedDispatchToActivity = false;
+    // Only matters while events are forwarded to the Activity.
+    private boolean mKeepBackInDialog = false;
 
     public TvBaseDialog(@NonNull Context context) {
         super(context);
@@ -40,8 +43,10 @@
         Log.d("TvClient", "TvBaseDialog dispatchKeyEvent keyCode==" + event.getKeyCode());
         // When forwarding is on and the context is an Activity, the Activity handles the event and
         // true is returned whatever it did. The dialog's views and Back handling never see that
-        // event, and with a non-Activity context the flag has no effect.
-        if (mNeedDispatchToActivity && mContext instanceof Activity) {
+        // event, unless it is Back and the dialog is set to keep Back. With a non-Activity context
+        // neither flag has any effect.
+        if (mNeedDispatchToActivity && mContext instanceof Activity
+                && !(mKeepBackInDialog && isBackForDialog(event.getKeyCode()))) {
             ((Activity) mContext).dispatchKeyEvent(event);
             return true;
         }
@@ -55,6 +60,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether this dialog takes the key as Back: the Back key itself, and button B as long as
+     * the dialog turns it into Back.
+     */
+    private boolean isBackForDialog(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_BUTTON_B && needTransformButtonAB();
+    }
+
     public boolean needTransformButtonAB() {
         return mNeedTransformButtonAB;
     }
@@ -66,4 +82,15 @@
     public void setNeedDispatchToActivity(boolean value) {
         this.mNeedDispatchToActivity = value;
     }
+
+    /**
+     * Lets a dialog that forwards its key events to the Activity still handle Back itself. The
+     * Activity then no longer sees Back, nor button B where it stands for Back; all other keys
+     * are forwarded as before. Off by default, and without effect while forwarding is off.
+     *
+     * @param value true to keep Back in the dialog, false to forward it with the other keys
+     */
+    public void setKeepBackInDialog(boolean value) {
+        this.mKeepBackInDialog = value;
+    }
 }
